Tapping the minus button on an upsell card leaves the old quantity on screen, because the adapter redraws nothing after a removal and relies on being notified from elsewhere. Adding a product without sizes does refresh its card, but by rebinding the whole row, so the image is requested again just to change a number. After a tap on minus, or an add of a product without sizes, the card should show the current price and quantity straight away, while its title, image, veg marker and width are left alone. Adding a product with sizes should still trigger no redraw.

The click handler treats its two outcomes differently. After `onAddClick` it calls `notifyItemChanged(adapterPosition)` when the product has no sizes. After `onRemoveClick` it does nothing, and the comment on that branch says so: the shown quantity changes only when the adapter is notified elsewhere. The card therefore reports an add by itself but not a removal, and a stepper that ignores a tap invites the user to tap again.

The simplest answer is to copy the add behaviour and call `notifyItemChanged(adapterPosition)` after a removal as well. That fixes the number but spreads the second weakness. Without a payload, the call means that everything in the row may have changed, so `onBindViewHolder` measures the card, sets the title, asks `loadImage` for the picture again, sets the veg marker and attaches the listeners. With the default item animator such a change may also cross-fade the card. That is a lot of work for one digit in a stepper.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged` together with the `onBindViewHolder` overload that receives the payload list. I mark a change that comes from a click with `PAYLOAD_CART`. When every pending payload for a row is that marker, only the parts that depend on the cart are bound again. The default animator also reuses the same view holder when payloads are present, so the card should not flash.

For this to work, the binding has to fall into two parts. Title, image, veg marker, card width, the customizable label and the click listeners do not depend on the cart and stay in `onBindViewHolder`. The choice of size, the price and the quantity depend on the cart and move to `bindCartState`. The full bind ends by calling that same function, so there is a single place that decides what the price and the stepper show, and the two kinds of bind cannot drift apart.

I considered a payload that refreshes only the quantity, but it is too narrow. The size choice depends on whether the product is in the cart: a product in the cart takes its stored size id, and a product outside it takes `selectedSizeId` unless that is -1. Removing the last unit moves a product from the first case to the second, so its price can change along with its count. The existing redraw after an add also repeats the size choice, which writes `defaultSizeId` on the shared product, and the narrower bind should keep doing that.

Take a product without sizes that has a count of 2, and suppose that the listener lowers it to 1 in `productQuantities` when minus is tapped. Today `tvQuantity` still reads "2" after the tap, because nothing asks for a rebind. With the new code the row is notified with `PAYLOAD_CART`, `bindCartState` reads 1, and the text becomes "1". The image view is not touched on the way.

Now take the same product with a count of 1. After the tap the count is 0 or its entry is missing, and both are treated as 0. Today the stepper stays on screen with "1" in it. With the new code `tvAdd` becomes VISIBLE and `llQuantity` becomes INVISIBLE, so the card returns to its add state on the next layout.

The position needs some care. The present add branch reads `adapterPosition` again after the callback, and RecyclerView returns `NO_POSITION`, which is -1, once `notifyDataSetChanged` has been called and until the next layout. The menu list adapter acts as the listener and also calls `clearSizeUpdating` on this adapter, so a callback that leads to such a redraw is probably possible. In the add branch a -1 would become an index into `products`, and a new notification after a removal would pass -1 to RecyclerView.

For that reason I read the position once, before the callback, and use that value for the lookup, the callback arguments and the notification. The listener still receives the same product, position and `sourceId` as it does now. If the callback has already asked for a complete redraw, the extra row notification is redundant but harmless. The captured position would be wrong only if the listener reordered or shortened the list during the tap, and I do not expect a cart action to do that.

Products with sizes need a decision in both branches. On an add, the current code deliberately skips the redraw for them, probably because the tap opens a size choice and the cart has not changed yet, so I keep that condition as it is. A removal refreshes every product, with or without sizes, since a stale count is equally wrong for both. The size choice still leaves `defaultSizeId` alone while `isSizeUpdating` is set for a product in the cart, so a size change in progress there is not overwritten.

Mixed notifications must fall back to the full bind. The overload takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_CART`. An empty list is what RecyclerView passes for a first bind, a recycled view or a notification without a payload, and all of these go to `super.onBindViewHolder`, which calls the two-argument version. Checking for an empty list first matters, because `all` returns true on an empty list and would otherwise leave new cards without a title or image.

I leave `clearSizeUpdating` with its list-wide redraw. Replacing it with a ranged notification that carries the payload is tempting, since it would save image requests there too. However, `products` is handed in from outside, and a ranged notification is only safe if the number of items has not changed since the last layout. `notifyDataSetChanged` makes no such assumption, and this change does not need to introduce one.

The new refresh relies on the listener updating `productQuantities` before it returns, and I should check that for removals. The existing redraw after an add already relies on the same thing, so it probably holds. If some removal finishes later, for example after a confirmation, the row simply shows the old count again and then depends on a later notification, which is the present situation and no worse.

A test with an adapter data observer should pin down the notifications. A tap on minus should report one changed item at the tapped position with a payload, for products with and without sizes, and a tap on add should do so only without sizes. A listener that calls `clearSizeUpdating` from within the callback should not cause an exception. A second test should bind a row fully, clear its title by hand, lower the count from 2 to 1 and bind with the payload: the quantity should read "1" and the title should stay empty. Binding with an empty payload list should restore the title.

@@ -4,7 +4,8 @@
  * MyApplication's productQuantities map. It also writes defaultSizeId, each size's isSelected and
  * isSizeUpdating back onto the MenuProducts, so those objects are state shared with the caller.
  * Clicks go through the ViewHolder to IUpsellListener, and clearSizeUpdating resets the flag and
- * redraws.
+ * redraws. After a click only the parts of the row that depend on the cart, its price and its
+ * quantity, are bound again.
  */
 package com.garrinor.adapters
 
@@ -32,6 +33,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only what bindCartState shows.
+        const val PAYLOAD_CART = "cart"
+    }
+
     interface IUpsellListener {
         fun onAddClick(menuProducts: MenuProducts, position: Int, sourceId: String)
         fun onRemoveClick(menuProducts: MenuProducts, position: Int, sourceId: String)
@@ -41,27 +47,23 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Read before the callback: if the listener redraws the whole list, adapterPosition is
+            // NO_POSITION until the next layout.
+            val position = adapterPosition
             when (v?.id) {
                 // Both the add text and the plus icon count as an add.
                 R.id.tv_add, R.id.iv_plus -> {
-                    listener.onAddClick(
-                        products[adapterPosition] as MenuProducts,
-                        adapterPosition,
-                        sourceId
-                    )
-                    // After onAddClick, the row is redrawn only for products without sizes.
-                    if (((products[adapterPosition] as MenuProducts).sizes.isNullOrEmpty())) {
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
-                // No redraw follows a removal here, so the shown quantity changes only when the
-                // adapter is notified elsewhere.
+                    val product = products[position] as MenuProducts
+                    listener.onAddClick(product, position, sourceId)
+                    // After onAddClick, the row is refreshed only for products without sizes.
+                    if (product.sizes.isNullOrEmpty()) {
+                        notifyItemChanged(position, PAYLOAD_CART)
+                    }
+                }
+                // A removal refreshes the row for every product, with or without sizes.
                 R.id.iv_minus -> {
-                    listener.onRemoveClick(
-                        products[adapterPosition] as MenuProducts,
-                        adapterPosition,
-                        sourceId
-                    )
+                    listener.onRemoveClick(products[position] as MenuProducts, position, sourceId)
+                    notifyItemChanged(position, PAYLOAD_CART)
                 }
             }
         }
@@ -75,6 +77,19 @@
         val binding =
             ItemUpsellProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_CART.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            bindCartState((holder as ViewHolder).binding, products[position] as MenuProducts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +116,36 @@
                 } else {
                     tvCustomizable.visibility = View.INVISIBLE
                 }
+                upsell.imageName?.let {
+                    ivPic.loadImage(
+                        Util.getCdnUrl(root.context, it),
+                        R.drawable.ic_placeholder_louisiana_kitchen
+                    )
+                }
+
+                // Any product whose productTags does not contain "VEG", empty tags included, gets
+                // the non-veg icon.
+                if(upsell.productTags.contains("VEG")){
+                    ivVegNonveg.setImageResource(R.drawable.ic_food_veg)
+                } else  {
+                    ivVegNonveg.setImageResource(R.drawable.ic_food_non_veg)
+                }
+
+                tvAdd.setOnClickListener(viewHolderModel)
+                ivMinus.setOnClickListener(viewHolderModel)
+                ivPlus.setOnClickListener(viewHolderModel)
+            }
+        }
+        bindCartState(viewHolderModel.binding, upsell)
+    }
+
+    /**
+     * Binds what depends on the cart: the chosen size, its price and the quantity. It runs at the
+     * end of every full bind and alone for PAYLOAD_CART.
+     */
+    private fun bindCartState(binding: ItemUpsellProductBinding, upsell: MenuProducts) {
+        binding.apply {
+            with(root.context) {
                 // For a product in the cart with a customization entry, the stored size id becomes
                 // defaultSizeId unless it is empty, "-1" or isSizeUpdating is set. For a product
                 // not in the cart, selectedSizeId is used unless it is -1. In every other case
@@ -152,12 +197,6 @@
                             (upsell.price).removeSuffix(".")
                         )
                 }
-                upsell.imageName?.let {
-                    ivPic.loadImage(
-                        Util.getCdnUrl(root.context, it),
-                        R.drawable.ic_placeholder_louisiana_kitchen
-                    )
-                }
 
                 // A missing or non-positive count for this productId is treated as 0, which shows
                 // the add text and hides the stepper; both use INVISIBLE so the card keeps its
@@ -172,18 +211,6 @@
                     tvAdd.visibility = View.VISIBLE
                     llQuantity.visibility = View.INVISIBLE
                 }
-
-                // Any product whose productTags does not contain "VEG", empty tags included, gets
-                // the non-veg icon.
-                if(upsell.productTags.contains("VEG")){
-                    ivVegNonveg.setImageResource(R.drawable.ic_food_veg)
-                } else  {
-                    ivVegNonveg.setImageResource(R.drawable.ic_food_non_veg)
-                }
-
-                tvAdd.setOnClickListener(viewHolderModel)
-                ivMinus.setOnClickListener(viewHolderModel)
-                ivPlus.setOnClickListener(viewHolderModel)
             }
         }
     }
